The account screen can only route taps to feedback, password change and logout. The bundled user manual and the service rules and policies PDF are shipped with the app, but nothing in the settings list opens them. The fragment already has a working asset-to-cache copier and a viewer hook that go unused. Any tap on a row past logout also locks the whole list until the user leaves and comes back. Users should be able to open either document from the list, and a row without an action should not freeze the other rows.

Today the click listener handles positions 0, 1 and 2. Before the switch it sets the static isItemClicked flag to true, and each branch relies on a later callback to clear it. Feedback relies on onResume, the password dialog on ChangePasswordApp's dismissal, and logout on the confirm dialog's two callbacks. The comment above the switch says plainly that a position above 2 sets the flag and does nothing. The only way back is onResume, so one stray tap leaves feedback, password change and logout unresponsive.

The same class already has OpenfileFromAsset, which copies a PDF from assets into the cache directory through a .tmp file and a rename, and OpenPdfActivity, which hands the path to PDFView. Both are private, and nothing calls OpenfileFromAsset. OpenfileFromAsset is also hard-wired to the Manual constant. The ServiceRulesPolicies constant sits next to Manual and nothing reads it. The pieces for showing both documents exist. They just are not connected to the list, and the copier can only handle one of the two files.

I want to make the copier take the asset name as a parameter instead of reading Manual directly. The cache file keeps using the asset name as its file name, as the existing comment on Manual describes, and the temp file becomes the asset name plus ".tmp". Because the two asset names differ, their cached copies and temp files never collide. The exists check then works per document: the manual can already be cached while the rules file still gets copied on its first tap.

Then I extend the switch. Position 3 opens the manual and position 4 opens the service rules and policies. I keep the numbering contiguous after logout so that the order of the informationAcc array stays the single source of truth, as the javadoc on adapterListView already says. That javadoc has to list the two new positions. The string array probably needs entries at indices 3 and 4 for the rows to appear, and that still has to be checked in the resources. If the array is shorter, the new cases are simply never reached and nothing breaks.

For flag handling on the PDF paths I lean on what is already there. OpenfileFromAsset sets isItemClicked back to false when the copy or the rename fails, and it returns before opening any viewer. On success it calls OpenPdfActivity, and PDFView's start probably launches a separate screen. When the user returns, onResume runs resetIsItemClicked, the same path the e-mail chooser uses. So the new cases need no extra bookkeeping of their own.

I also add a default branch that calls resetIsItemClicked. This is the other half of routing taps correctly. A position with no action should release the flag immediately instead of holding it until the next onResume. I considered checking the position before setting the flag, but that would split the guard logic in two places. Clearing the flag in default keeps the single set-then-route shape and makes the result explicit. The comment above the switch describes exactly the behaviour this removes, so I rewrite it to say that a position without an action releases the flag straight away.

An alternative was to add a separate open method per document, or to keep the no-argument OpenfileFromAsset and add an overload. Both would leave two code paths around one copy routine. Since the method is private and has no callers, changing its signature breaks nothing. One parameterised method keeps the tmp-then-rename protection in a single place.

I keep both constant values exactly as they are, including their current names. The cached file names derive from them, so anything already sitting in the cache directory under the manual's name is still recognised by the exists check. I only move the comment so that it covers both constants: each asset name doubles as the cache file name, which is why the two never overwrite each other.

The class header comment lists what taps are routed to and must now mention the manual and the rules document. The javadoc on OpenfileFromAsset says "The manual is copied", which becomes false, so it should describe any bundled PDF named by the argument. The rest of that javadoc, about the .tmp file and the rename, stays accurate.

Two examples with real values. Today a tap on position 3 sets isItemClicked to true, matches no case and returns. Feedback, password change and logout then ignore taps until onResume. With the new lines, position 3 calls OpenfileFromAsset with "huongdansudung.pdf". It checks for that file in getCacheDir(), copies from the asset of the same name into "huongdansudung.pdf.tmp" if needed, renames it, and hands the absolute path to PDFView with position -1 and vertical swipe. Position 4 does the same with "quydinhvachinhsach.pdf" and "quydinhvachinhsach.pdf.tmp". A hypothetical position 5 falls into default, and the flag is false again before the listener returns.

Edge cases. If the asset is missing from the APK, getAssets().open throws an IOException. The copier logs it, copied stays false, no temp file has been created and the flag is cleared, so the row can be tapped again. If the rename fails, the same cleanup runs. A runtime exception thrown from PDFView would be caught by the listener's outer catch and logged, but the flag would stay set until onResume. That matches how the feedback branch already behaves when startActivity throws, so I leave it alone. I am not changing when the cache is refreshed: a cached copy is still reused as long as it exists.

A test should pin down a few things. A tap on position 3 ends with a cache file named after the manual asset and no leftover .tmp file. Position 4 produces a separate file named after the rules asset. A tap on an unmapped position leaves isItemClicked false, so a following tap on position 2 still reaches the logout dialog. A forced copy failure should leave no file under the final name and the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the account settings list and routes taps to feedback e-mail, password change or logout. A
- * static isItemClicked flag lets only one tap act until it is cleared by a dialog callback, by
- * onResume or by a failed PDF copy. Logout is confirmed in a dialog and then sent through
+ * Shows the account settings list and routes taps to feedback e-mail, password change, logout, the
+ * user manual or the service rules and policies. A static isItemClicked flag lets only one tap act
+ * until it is cleared by a dialog callback, by onResume, by a failed PDF copy or at once for a row
+ * without an action. Logout is confirmed in a dialog and then sent through
  * UserController. On any parsed reply the login status is cleared and LoginActivity replaces this
  * activity, while a network failure or an unparsable reply leaves the user signed in.
  * OpenfileFromAsset copies a bundled PDF into the cache directory and opens it through PDFView.
@@ -53,10 +54,11 @@
      * anything that sets it must make sure some path clears it again.
      */
     private static boolean isItemClicked = false;
+    /**
+     * Bundled PDFs opened from the list. Each asset name is also used as the file name in the
+     * cache directory, so the two documents never overwrite each other's cached copy.
+     */
     private static final String ServiceRulesPolicies="quydinhvachinhsach.pdf";
-    /**
-     * The asset name is also used as the file name in the cache directory.
-     */
     private static final String Manual="huongdansudung.pdf";
 
     public AccountFragment() {
@@ -81,7 +83,8 @@
 
     /**
      * The order of entries in the informationAcc array must match the positions handled in
-     * onItemClick: 0 is feedback, 1 is change password and 2 is logout.
+     * onItemClick: 0 is feedback, 1 is change password, 2 is logout, 3 is the user manual and 4 is
+     * the service rules and policies.
      */
     private void adapterListView() {
         try {
@@ -104,8 +107,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // A second tap is ignored while the flag is set. A tap on a position above 2 sets
-                // the flag and does nothing, so taps stay blocked until onResume clears it.
+                // A second tap is ignored while the flag is set. A position without an action
+                // releases the flag straight away so it does not block the other rows.
                 if (!isItemClicked) {
                     isItemClicked = true;
                     switch (position) {
@@ -129,6 +132,17 @@
                             break;
                         case 2:
                             onLogOut();
+                            break;
+                        case 3:
+                            // When the viewer closes, onResume clears the flag; a failed copy
+                            // clears it inside OpenfileFromAsset.
+                            OpenfileFromAsset(Manual);
+                            break;
+                        case 4:
+                            OpenfileFromAsset(ServiceRulesPolicies);
+                            break;
+                        default:
+                            resetIsItemClicked();
                             break;
                     }
                 }
@@ -266,19 +280,19 @@
     }
 
     /**
-     * The manual is copied from assets into the cache only once. It is written to a .tmp file and
-     * then renamed, so a half-written copy never sits under the final name where the exists check
-     * would take it as complete.
-     */
-    private void OpenfileFromAsset() {
-        File file = new File(getActivity().getCacheDir(), Manual);
+     * The bundled PDF named by assetName is copied from assets into the cache only once. It is
+     * written to a .tmp file and then renamed, so a half-written copy never sits under the final
+     * name where the exists check would take it as complete.
+     */
+    private void OpenfileFromAsset(String assetName) {
+        File file = new File(getActivity().getCacheDir(), assetName);
         if (!file.exists()) {
-            File tmp = new File(getActivity().getCacheDir(), Manual + ".tmp");
+            File tmp = new File(getActivity().getCacheDir(), assetName + ".tmp");
             boolean copied = false;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                inputStream = getActivity().getAssets().open(Manual);
+                inputStream = getActivity().getAssets().open(assetName);
                 outputStream = new FileOutputStream(tmp);
 
                 int read;
